In the transfer list base fragment, `initView` handles the refresh indicator, both filter option lists, the default date range and the list layout in a single body. Along the way it copies an array into a list twice with the same expression, asks for today's date twice, hides the orange date connector markup inside a concatenation, and sets an orientation the layout manager already has. Make the setup readable step by step, with each of these stated only once. The screens built on this base must keep the same options, option order, default dates and list layout.

`initView` does several unrelated jobs one after another. It stops and colours the refresh indicator, fills `typeData` and `timeData`, sets `startDate` and `endDate`, appends a date range option, and gives `rvList` its layout manager. Nothing here is broken. The difficulty is that a reader has to work out where one job ends and the next begins, and the small repetitions make that harder.

The repetitions are easy to name. `new ArrayList<>(Arrays.asList(...))` is written once for `filter` and once for `timeList`. `DateUtil.getCurrentDate()` is called once for each end of the range, although both ends are meant to be today. The layout manager goes into a local variable only so that `setOrientation` can be called with `VERTICAL`, which is already the orientation that the `LinearLayoutManager` constructor taking only a context gives.

I want `initView` to become a short list of three steps: refresh indicator, filter data, list. Each step gets its own method holding the statements it has now, in the order they run now. The order matters little between the indicator and the lists, but keeping it means that if one of the values is not ready, the failure still comes at the same point in the sequence.

`TransferRecordFragment` and `TransferStockFragment` extend this class and call `super.initView()`, so that method has to stay public, take no arguments and leave every field it sets now filled when it returns. The new methods are private for the same reason. Subclasses probably have setup methods of their own, and a private method in the base can neither be overridden by accident nor clash with a subclass method of the same name. Making the steps protected would offer extension points that nothing here asks for.

For the option lists I use one helper that takes a string array and returns a fresh `ArrayList`. The copy is not decoration: `Arrays.asList` returns a fixed-size view, and `timeData.add` on that view would throw an `UnsupportedOperationException`. Today that reason is stated nowhere, so the wrapper looks like something to tidy away. With the copy in one place, one comment there covers both lists. A null array still fails inside `Arrays.asList`, just as it does now.

Take a `timeList` of "全部" and "本月", and suppose the current date comes back as "2019-03-05". Under the present lines `timeData` ends with three entries, the last being "2019-03-05 <font color='#FF6600'>至</font> 2019-03-05". Under the new lines the same two entries are copied, `endDate` takes the value of `startDate`, and the connector constant, with its space on each side, sits between them, so the third entry is identical character for character. A `filter` of "全部" and "调入" gives a two-entry `typeData` both ways, since nothing is appended to that list.

Assigning `endDate` from `startDate` has one edge where it could differ. If midnight falls between the two calls today, the range starts on one day and ends on the next, although the comment above says both dates start as today. With a single read that cannot happen. In every other case the values are equal, and since both fields hold strings, later assigning a new value to one does not touch the other. I take this as the intended meaning of the existing comment rather than a new behaviour.

The connector markup becomes a private constant on the class. I considered a method that formats a whole range, but there is only one place in this class that builds such a text, and a formatter with one caller adds a jump without removing a repetition. A name is enough to say what the HTML fragment is, and it leaves the concatenation short. Subclasses may build similar text when the user picks dates, but that would have to be checked separately, and it is no reason to widen access now.

Dropping `setOrientation` leaves a single statement for the list step. I keep a short comment there saying that the manager is vertical by default, because the explicit call did at least document the intent. The class comment also needs attention: it describes what `initView` relies on, and should now say that the steps run in turn and that the null array failure comes through the shared helper. The imports stay as they are, since every class they bring in is still used.

A test for this should pin what subclasses can observe after `initView`. `typeData` equals the `filter` array in content and order. `timeData` is the `timeList` entries followed by exactly one range entry with the orange connector. `startDate` and `endDate` are equal. The manager set on `rvList` reports a vertical orientation. It is also worth calling `initView` twice and checking that `timeData` does not grow, because each run builds a new list instead of appending to the old one, and that must remain so.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the transfer list fragments. Once the fragment view exists, it reads the saved
  * transfer type index from a local store. It then stops and colors the refresh indicator, builds
- * the type and time filter option lists, and gives the list a vertical layout. initView relies on
- * the view fields and on the filter, timeList and defaultColor values already being set by the
- * matching view binding. A null array would fail inside Arrays.asList.
+ * the type and time filter option lists, and gives the list a vertical layout. initView runs these
+ * steps in that order, one method per step. They rely on the view fields and on the filter,
+ * timeList and defaultColor values already being set by the matching view binding. A null array
+ * would fail inside Arrays.asList, which toOptionList calls for both filters.
  */
 package com.renvanix.warehous.modules.program.modules.application.transfer.base;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public abstract class TransferBaseFragment<T extends BaseContract.Presenter> extends BaseFragment<T> {
+
+    /**
+     * HTML placed between the start and end date of a range option. It shows the connector in
+     * orange and includes the space on each side.
+     */
+    private static final String DATE_RANGE_CONNECTOR = " <font color='#FF6600'>至</font> ";
 
     protected RecyclerView rvList;
     protected SearchBar vSearch;
@@ -65,22 +72,52 @@
      * 初始化界面
      */
     public void initView() {
+        initRefreshLayout();
+        initFilterData();
+        initList();
+    }
+
+    /**
+     * 初始化刷新控件
+     */
+    private void initRefreshLayout() {
         // Clears any spinner left from an earlier refresh, then uses defaultColor, which the
         // binding loads, for the indicator.
         swipeRefreshLayout.setRefreshing(false);
         swipeRefreshLayout.setColorSchemeColors(defaultColor);
+    }
+
+    /**
+     * 初始化筛选数据
+     */
+    private void initFilterData() {
         //筛选条件
-        typeData = new ArrayList<>(Arrays.asList(filter));
+        typeData = toOptionList(filter);
         //时间筛选
-        timeData = new ArrayList<>(Arrays.asList(timeList));
+        timeData = toOptionList(timeList);
         // Both dates start as today, so the extra time option reads "today 至 today" with the
         // connector in orange HTML. It is appended after the resource-defined options.
         startDate = DateUtil.getCurrentDate();
-        endDate = DateUtil.getCurrentDate();
-        timeData.add(startDate + " <font color='#FF6600'>至</font> " + endDate);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvList.setLayoutManager(manager);
+        endDate = startDate;
+        timeData.add(startDate + DATE_RANGE_CONNECTOR + endDate);
+    }
+
+    /**
+     * 初始化列表
+     */
+    private void initList() {
+        // LinearLayoutManager is vertical by default.
+        rvList.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * Copies the options into a new list that can grow. Arrays.asList alone has a fixed size, so
+     * the date range option could not be appended to it.
+     *
+     * @param options
+     */
+    private List<String> toOptionList(String[] options) {
+        return new ArrayList<>(Arrays.asList(options));
     }
 
     /**
